Every comment these tests write comes from the same fan, so the blocking test only ever sees a list with one commenter in it. A comment list that marks every row as blocked as soon as anyone is blocked would pass. Tests should be able to have comments sent by different fans. They should pin down that blocking one fan affects all of that fan's comments and nobody else's, that fans are told apart by customer id even when they share a nickname, and that each comment carries its own sender's name. Existing cases should keep their meaning.

The helper someoneSays writes a comment record with a caller-chosen id, content and sentAt, but the sender is fixed: customerId is always "c3" and senderName is always "Rin". Any list filled through it therefore holds the comments of exactly one fan. That is enough to show that a comment arrives, but it is too little to say anything about who a comment belongs to.

The gap matters most for blocking. The present test sets view.blockedCustomerIds to listOf("c3") and asserts that the single row has isBlocked true. Since that row is also the only row, the assertion cannot distinguish "the blocked fan's rows are marked" from "all rows are marked whenever the list of ids is non-empty". The second behaviour would silence a whole chat because of one blocked person, and it would pass today.

To close this, I let someoneSays take customerId and senderName as optional parameters, defaulting to "c3" and "Rin". They go after sentAt, so calls that pass only the first three arguments, or name sentAt, still compile and write the same record as before. A second helper for a second fan would also work, but it would repeat the path and the whole record for the sake of two fields, and a third fan would need yet another copy.

For a concrete case, someoneSays(7, "k2", "Hi!") writes customerId "c3" and senderName "Rin" under livestream/7/comments/k2, and it keeps doing so. With customerId = "c9" and senderName = "Mochi" added, the same path gets a record from a different fan, which the present signature cannot express.

The first new test puts three comments in one list: "Hello!" and "Nice song!" from Rin, and "Hi!" from Mochi. It first checks that each content is paired with the right nickname, so a row that picked up another row's sender would fail. Then it blocks "c3" and expects true for "Hello!" and "Nice song!" and false for "Hi!". A view that marks everything would give true for "Hi!" and fail, and a view that marks only the first matching row would leave one of Rin's comments at false and fail too.

The second test covers two edge cases of matching. Two fans are both called Rin, with ids "c3" and "c9". Blocking "c8", who has said nothing, must mark neither row. Blocking listOf("c8", "c3") must mark "Hello!" and leave the namesake's "Hi!" alone. That rules out matching by nickname, and also looking only at the first id in the list. I keep "c8" in the second assignment on purpose: whether dropping an id from the list clears the mark on its rows is a separate question, and this test should not quietly depend on the answer.

Both tests compare maps keyed by content instead of lists. The order of the rows is not what these cases are about, so a map keeps a failure pointing at the blocking rule. That requires each content to be unique within a test, which it is. A small helper, blockedByContent, does the cast to LiveCommentsView.ListItem.Comment and builds the map, because three assertions need it. I also give the comments distinct sentAt values counted from one now, so that no two of them share a timestamp by accident.

Waiting follows the style already in place: until polls for the expected number of items before anything is asserted. After each assignment to blockedCustomerIds there is no wait, in line with the existing comment that isBlocked must update synchronously. The descriptions at the top also need to change, since the file comment should say who the sender is by default and the class comment should mention blocking. I expect the view to satisfy the new cases, probably by comparing each row's customer id with the list, but that still has to be checked by running them.

@@ -2,8 +2,8 @@
  * Robolectric tests of LiveCommentsView, fed by comments written to the fake server's realtime
  * store. Before each test, the server and session are reset and a sign-in runs to completion.
  * commentsOf builds a view wired to a view model, a lifecycle owner and a livestream id.
- * someoneSays writes a comment record under livestream/<id>/comments/<id>, and the tests then poll
- * view.items until it shows.
+ * someoneSays writes a comment record under livestream/<id>/comments/<id>, sent by the fan "c3"
+ * unless the test names another, and the tests then poll view.items until it shows.
  */
 package com.talsania.mooos.live_streaming.control.common
 
@@ -30,7 +30,10 @@
 import server.rec
 import java.util.Date
 
-/** J24: other fans' comments arrive in the live screen's comment list; one sent before the list opened stays out. */
+/**
+ * J24: other fans' comments arrive in the live screen's comment list; one sent before the list opened stays out.
+ * Blocking a fan marks that fan's comments as blocked and nobody else's.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LiveCommentsViewTest {
     /**
@@ -63,9 +66,15 @@
     }
 
     // another fan's comment, written to the realtime database as the server's side does
-    private fun someoneSays(livestreamId: Long, id: String, content: String, sentAt: Double = Date().time / 1000.0 + 1) =
-        TestApi.server.store.realtime("livestream/$livestreamId/comments/$id",
-            rec("id" to id, "customerId" to "c3", "senderName" to "Rin", "content" to content, "sentAt" to sentAt))
+    private fun someoneSays(
+        livestreamId: Long, id: String, content: String, sentAt: Double = Date().time / 1000.0 + 1,
+        customerId: String = "c3", senderName: String = "Rin"
+    ) = TestApi.server.store.realtime("livestream/$livestreamId/comments/$id",
+        rec("id" to id, "customerId" to customerId, "senderName" to senderName, "content" to content, "sentAt" to sentAt))
+
+    // whether each listed comment is marked as blocked, keyed by its content
+    private fun blockedByContent(view: LiveCommentsView) =
+        view.items.map { it as LiveCommentsView.ListItem.Comment }.associate { it.comment.content to it.isBlocked }
 
     @Test
     fun anotherFansCommentArrives() {
@@ -97,6 +106,35 @@
     }
 
     @Test
+    fun blockingOneFanLeavesTheOthersCommentsShown() {
+        val view = commentsOf(7)
+        val now = Date().time / 1000.0
+        someoneSays(7, "k1", "Hello!", sentAt = now + 1)
+        someoneSays(7, "k2", "Hi!", sentAt = now + 2, customerId = "c9", senderName = "Mochi")
+        someoneSays(7, "k3", "Nice song!", sentAt = now + 3)
+        until("all three comments") { view.items.size == 3 }
+        assertEquals(mapOf("Hello!" to "Rin", "Hi!" to "Mochi", "Nice song!" to "Rin"),
+            view.items.map { it as LiveCommentsView.ListItem.Comment }.associate { it.comment.content to it.customer.nickname })
+        view.blockedCustomerIds = listOf("c3")
+        assertEquals(mapOf("Hello!" to true, "Hi!" to false, "Nice song!" to true), blockedByContent(view))
+    }
+
+    /** Two fans may share a nickname, so only the customer id decides whose comments are blocked. */
+    @Test
+    fun aNamesakeOfABlockedFanStaysShown() {
+        val view = commentsOf(7)
+        val now = Date().time / 1000.0
+        someoneSays(7, "k1", "Hello!", sentAt = now + 1)
+        someoneSays(7, "k2", "Hi!", sentAt = now + 2, customerId = "c9")
+        until("both comments") { view.items.size == 2 }
+        // "c8" has sent nothing, so blocking that fan marks no row
+        view.blockedCustomerIds = listOf("c8")
+        assertEquals(mapOf("Hello!" to false, "Hi!" to false), blockedByContent(view))
+        view.blockedCustomerIds = listOf("c8", "c3")
+        assertEquals(mapOf("Hello!" to true, "Hi!" to false), blockedByContent(view))
+    }
+
+    @Test
     fun aGiftThanksRowInflates() {
         val view = commentsOf(7)
         // The adapter is asked directly for the gift-thanks view type (its enum ordinal), so the
